Each tracking function for the Instant Sites builder repeats the same step: it unwraps the string value of its SitesBuilderTrackingEvent constant and passes that bare name to logEvent. This is written out 35 times, so the rule for how a builder event gets its name has no single home, and nothing in the functions limits the name to the builder's own events. Please simplify this so that the rule is stated once and each function only says which event it stands for. The public functions, the event names sent and the forwarded Properties must stay exactly as they are.

Every function here has the same body. It takes one SitesBuilderTrackingEvent constant, reads its value, and calls logEvent with that value and the caller's map. Only the constant differs from one function to the next. The header comment even describes this as a rule that every function follows, yet the code has no place where the rule lives. It exists only as 35 copies of the same expression, and a reader has to compare the copies to confirm that none of them deviates.

The cost is small per function but real across the set. If the way a builder event is turned into a logged name ever has to change, all 35 bodies have to change with it, and a missed one would still compile. A new function is also most likely written by copying a neighbour, which copies the unwrapping along with it. That step is noise in the place where the choice of constant is the only thing worth reading.

There is a second weakness, which is about types. By the time logEvent is called, the constant has already been reduced to its value, so the call no longer shows that the name belongs to the builder. A bare literal, or the value of some unrelated event type, would probably be accepted just as well, because logEvent appears to be a general helper that takes a name. The restriction to SitesBuilderTrackingEvent is only a convention in each body.

I therefore want one private extension on Analytics, logSitesEvent, which takes a SitesBuilderTrackingEvent and the Properties and makes the single call to logEvent with event.value and map. Each public function then passes its constant unchanged. The body of instantSitesPublish, for example, becomes logSitesEvent(INSTANT_SITES_PUBLISH, map), which says which event it is and nothing else.

A concrete case is instantSitesPageDisplayHoursDrop, whose comment gives the name actually sent as Instant_Sites_Page_Display_Hours_Drop. Today the function reads that string from INSTANT_SITES_PAGE_DISPLAY_HOURS_DROP.value and passes it to logEvent with the map. Afterwards it passes the constant to logSitesEvent, which reads event.value and gets the same string. logEvent receives Instant_Sites_Page_Display_Hours_Drop and the same map object in both versions.

The empty map is the other input worth following, since the existing comment above instantSitesClick makes a point of it. With an empty Properties, the present code calls logEvent with INSTANT_SITES_CLICK.value and that empty object. The new code hands the same object through logSitesEvent without inspecting or copying it, so logEvent still gets the name and an empty Properties. I add no check that would skip such a call, because that would drop events that are sent now.

I considered replacing the whole family with one public function that takes the constant as a parameter. That would remove far more code, but it would also remove the names that callers use, such as instantSitesDeleteSite or instantSitesPageHeaderDrop. Other parts of the app probably call these directly, and a simplification inside this code is no reason to make them all change. Keeping every public signature as it is confines the work to the function bodies.

I also considered turning the functions into expression bodies that call logEvent directly. That saves lines but leaves the repeated unwrapping where it is. It would also let each public return type be inferred from logEvent, whose return type I would have to check first. With block bodies, the public functions return Unit as they do today, and so does the helper, whatever logEvent returns.

Deriving the drop event from the page event is another tempting shortcut, because many names differ only by a suffix. The code itself argues against it. The comment on instantSitesPageDisplayHoursDrop notes that the page function is called instantSitesPageHours, so the pair does not line up by name. An explicit constant in each function is the safer statement, and building names from strings would put the logged names at risk for no gain.

For the helper's name I prefer logSitesEvent to a private overload of logEvent. An overload would work, but inside the functions it would be hard to tell at a glance which of the two is being called, and the helper's own body would look like a call to itself. A distinct name keeps the general logging call and the builder's wrapper apart, and a search for logEvent then finds the one line that does the sending.

The helper is private because callers have no need for it. The public functions remain the way to send builder events, and exposing a second route would invite callers to bypass the named functions. Its parameter type is SitesBuilderTrackingEvent itself, which should need no new import, since the type probably sits in the same package as these functions. The compiler settles that question immediately if I am wrong.

Two comments have to follow the code. The header says that every function takes the value string and hands it to logEvent, which would no longer describe the public functions, so it should say that they name a constant and that logSitesEvent sends its value through logEvent. The comment above instantSitesClick, about the receiver and the forwarded map, really describes the shared behaviour, so it belongs on the helper. Its statements about the receiver and the empty Properties remain true there.

The order of events and the absence of state are unaffected. The helper is a plain synchronous call that makes one logEvent call per invocation, holds nothing between invocations and runs on the same Analytics receiver. The only addition at run time is one more small method call between the public function and logEvent, which does not matter for events triggered by user actions in a builder.

The main risk is a slip while rewriting so many similar lines, such as pairing instantSitesPageHoursEdit with INSTANT_SITES_PAGE_HOURS. The compiler does not catch that, because both are valid constants. A useful test would call each public function once and check that the name reaching logEvent equals the value of the constant that matches the function, with the same Properties instance passed along. It should include an empty Properties, as well as instantSitesPageHours and instantSitesPageHoursEdit as a pair, because those two are the easiest to confuse.

@@ -1,9 +1,9 @@
 /*
- * Turns each Instant Sites builder action into an analytics event. Every function extends the
- * Segment Analytics client, takes its event name from the matching SitesBuilderTrackingEvent
- * constant's value string, and hands that name and the caller's Properties to logEvent. The
- * functions keep no state and only pass the map along. Callers therefore build the Properties
- * first, and events reach logEvent in the order the functions are called.
+ * Turns each Instant Sites builder action into an analytics event. Every public function extends
+ * the Segment Analytics client, names the matching SitesBuilderTrackingEvent constant and hands it
+ * with the caller's Properties to logSitesEvent, which sends the constant's value string through
+ * logEvent. The functions keep no state and only pass the map along. Callers therefore build the
+ * Properties first, and events reach logEvent in the order the functions are called.
  */
 package com.lorvanex.app.ui.main.sites
 
@@ -13,19 +13,24 @@
 import com.segment.analytics.Properties
 
 /**
- * The receiver is the Analytics instance that logEvent is called on. The map is forwarded as
- * given, so an empty Properties is still passed along with the name.
+ * The single place where a constant is turned into the name that is sent. The receiver is the
+ * Analytics instance that logEvent is called on. The map is forwarded as given, so an empty
+ * Properties is still passed along with the name.
  */
+private fun Analytics.logSitesEvent(event : SitesBuilderTrackingEvent, map : Properties){
+    logEvent(event.value, map)
+}
+
 fun Analytics.instantSitesClick(map : Properties){
-    logEvent(INSTANT_SITES_CLICK.value, map)
+    logSitesEvent(INSTANT_SITES_CLICK, map)
 }
 
 fun Analytics.instantSitesCreateNew(map : Properties){
-    logEvent(INSTANT_SITES_CREATE_NEW.value, map)
+    logSitesEvent(INSTANT_SITES_CREATE_NEW, map)
 }
 
 fun Analytics.instantSitesPageSearchBusiness(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_SEARCH_BUSINESS.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_SEARCH_BUSINESS, map)
 }
 
 /**
@@ -34,39 +39,39 @@
  * function's name.
  */
 fun Analytics.instantSitesDisplayInfo(map : Properties){
-    logEvent(INSTANT_SITES_DISPLAY_INFO.value, map)
+    logSitesEvent(INSTANT_SITES_DISPLAY_INFO, map)
 }
 
 fun Analytics.instantSitesPageHours(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_HOURS.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_HOURS, map)
 }
 
 fun Analytics.instantSitesPageCategory(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_CATEGORY.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_CATEGORY, map)
 }
 
 fun Analytics.instantSitesPageServices(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_SERVICES.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_SERVICES, map)
 }
 
 fun Analytics.instantSitesPagePersonalizePreview(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_PERSONALIZE_PREVIEW.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_PERSONALIZE_PREVIEW, map)
 }
 
 fun Analytics.instantSitesPageMainColor(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_MAIN_COLOR.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_MAIN_COLOR, map)
 }
 
 fun Analytics.instantSitesPageHeroPhoto(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_HERO_PHOTO.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_HERO_PHOTO, map)
 }
 
 fun Analytics.instantSitesPageHeader(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_HEADER.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_HEADER, map)
 }
 
 fun Analytics.instantSitesPageEndPreview(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_END_PREVIEW.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_END_PREVIEW, map)
 }
 
 /**
@@ -74,51 +79,51 @@
  * events, and the caller decides which one is sent.
  */
 fun Analytics.instantSitesPageHoursEdit(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_HOURS_EDIT.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_HOURS_EDIT, map)
 }
 
 fun Analytics.instantSitesHideHours(map : Properties){
-    logEvent(INSTANT_SITES_HIDE_HOURS.value, map)
+    logSitesEvent(INSTANT_SITES_HIDE_HOURS, map)
 }
 
 fun Analytics.instantSitesHideAddress(map : Properties){
-    logEvent(INSTANT_SITES_HIDE_ADDRESS.value, map)
+    logSitesEvent(INSTANT_SITES_HIDE_ADDRESS, map)
 }
 
 fun Analytics.instantSitesChangeAddress(map : Properties){
-    logEvent(INSTANT_SITES_CHANGE_ADDRESS.value, map)
+    logSitesEvent(INSTANT_SITES_CHANGE_ADDRESS, map)
 }
 
 fun Analytics.instantSitesHeroPhotoSearch(map : Properties){
-    logEvent(INSTANT_SITES_HERO_PHOTO_SEARCH.value, map)
+    logSitesEvent(INSTANT_SITES_HERO_PHOTO_SEARCH, map)
 }
 
 fun Analytics.instantSitesPublish(map : Properties){
-    logEvent(INSTANT_SITES_PUBLISH.value, map)
+    logSitesEvent(INSTANT_SITES_PUBLISH, map)
 }
 
 fun Analytics.instantSitesInNavEditor(map : Properties){
-    logEvent(INSTANT_SITES_IN_NAV_EDITOR.value, map)
+    logSitesEvent(INSTANT_SITES_IN_NAV_EDITOR, map)
 }
 
 fun Analytics.instantSitesEditPreviewPublish(map : Properties){
-    logEvent(INSTANT_SITES_EDIT_PREVIEW_PUBLISH.value, map)
+    logSitesEvent(INSTANT_SITES_EDIT_PREVIEW_PUBLISH, map)
 }
 
 fun Analytics.instantSitesEditSite(map : Properties){
-    logEvent(INSTANT_SITES_EDIT_SITE.value, map)
+    logSitesEvent(INSTANT_SITES_EDIT_SITE, map)
 }
 
 fun Analytics.instantSitesContinueSite(map : Properties){
-    logEvent(INSTANT_SITES_CONTINUE_SITE.value, map)
+    logSitesEvent(INSTANT_SITES_CONTINUE_SITE, map)
 }
 
 fun Analytics.instantSitesDeleteSite(map : Properties){
-    logEvent(INSTANT_SITES_DELETE_SITE.value, map)
+    logSitesEvent(INSTANT_SITES_DELETE_SITE, map)
 }
 
 fun Analytics.instantSitesPreviewSite(map : Properties){
-    logEvent(INSTANT_SITES_PREVIEW_SITE.value, map)
+    logSitesEvent(INSTANT_SITES_PREVIEW_SITE, map)
 }
 
 /**
@@ -126,11 +131,11 @@
  * above. As elsewhere, the caller alone chooses between the page event and its drop event.
  */
 fun Analytics.instantSitesPageSearchBusinessDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_SEARCH_BUSINESS_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_SEARCH_BUSINESS_DROP, map)
 }
 
 fun Analytics.instantSitesPageDisplayInfoDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_DISPLAY_INFO_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_DISPLAY_INFO_DROP, map)
 }
 
 /**
@@ -138,35 +143,35 @@
  * instantSitesPageHours. The name actually sent is Instant_Sites_Page_Display_Hours_Drop.
  */
 fun Analytics.instantSitesPageDisplayHoursDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_DISPLAY_HOURS_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_DISPLAY_HOURS_DROP, map)
 }
 
 fun Analytics.instantSitesPageCategoryDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_CATEGORY_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_CATEGORY_DROP, map)
 }
 
 fun Analytics.instantSitesPageServicesDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_SERVICES_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_SERVICES_DROP, map)
 }
 
 fun Analytics.instantSitesPagePersonalizePreviewDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_PERSONALIZE_PREVIEW_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_PERSONALIZE_PREVIEW_DROP, map)
 }
 
 fun Analytics.instantSitesPageMainColorDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_MAIN_COLOR_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_MAIN_COLOR_DROP, map)
 }
 
 fun Analytics.instantSitesPageHeroPhotoDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_HERO_PHOTO_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_HERO_PHOTO_DROP, map)
 }
 
 fun Analytics.instantSitesPageHeaderDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_HEADER_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_HEADER_DROP, map)
 }
 
 fun Analytics.instantSitesPageEndPreviewDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_END_PREVIEW_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_END_PREVIEW_DROP, map)
 }
 
 /**
@@ -174,5 +179,5 @@
  * for that page, next to instantSitesEditPreviewPublish.
  */
 fun Analytics.instantSitesPageEndEditPreviewDrop(map : Properties){
-    logEvent(INSTANT_SITES_PAGE_END_EDIT_PREVIEW_DROP.value, map)
+    logSitesEvent(INSTANT_SITES_PAGE_END_EDIT_PREVIEW_DROP, map)
 }
